The outstanding-invoice list has a selection mode that can be switched on and off, but no row can actually be picked: pressing a row does nothing, nothing is highlighted, and a screen cannot find out which invoices the user wants. Paying several invoices together needs this. A long press should start selecting, taps should then add or drop single invoices, and a further long press should take in everything from the first pick to the pressed row. Picked rows must stand out, the screen must be able to read the picks, and picking further rows must not trigger loading more entries.

The adapter has the shell of a selection feature without the inside. `setSelect` flips `isSelect`, puts `firstSelect` back to -1 when the mode goes off, and redraws every row. The redraw changes nothing on screen, because `bindData` only fills the invoice number, the due date and the translated title. It attaches no touch handling to the row and never looks at the mode. `firstSelect` starts at -1 and `setSelect` only ever writes -1 to it, so it describes a selection that cannot happen.

The missing piece is a record of which invoices are picked. I want to keep the picked `FPiutangModel` objects rather than row numbers. The multi-exchange payment screen builds this adapter directly on the list from `App.getfPiutangModels()`, so the adapter does not own its data and rows can move or vanish beneath it. A set of positions would then quietly point at other invoices, which is a bad failure when the picks are about to be paid. Holding the models means a pick follows its invoice wherever it lands.

`firstSelect` already hints at the interaction: remembering the first selected index is mostly useful as one end of a range. So a long press on a row with nothing picked picks that row, and a long press with picks present selects everything between the first pick and the pressed row. A tap adds or drops a single invoice, but only while the mode is on; outside it a tap leaves the selection alone. Dropping the last pick turns the mode off, which gives the user a way out without needing another control.

Take five invoices at positions 0 to 4. At present a long press on row 1 leaves `firstSelect` at -1 and the row looks as before. With the new behaviour it picks row 1, `isSelect` becomes true and `firstSelect` becomes 1. A long press on row 3 then gives rows 1, 2 and 3. Tapping row 1 drops it, and the anchor passes to the earliest remaining pick, so `firstSelect` is 2. A long press on row 4 at that point gives rows 2, 3 and 4.

Ranges also have to run upwards. If the first pick is row 3 and the user long-presses row 1, the loop goes from the smaller position to the larger and covers 1, 2 and 3. Row 3 is already held, so it is not stored twice and stays at the head of the list, with 1 and 2 after it. The anchor therefore remains 3, and the picks read back in the order 3, 1, 2. That order is the order of picking and not of display, and the accessor's comment should say so.

Redrawing needs more care than it first seems. The full bind asks for more data whenever `position >= getItemCount() - 1`, the flag is true and a listener is set. With five invoices that is position 4. If each tap went through `notifyDataSetChanged`, then every tap made while row 4 is on screen would bind it again and call `onLoadMore` once more. A user ticking off invoices at the bottom of the list would be asking for further pages without scrolling at all.

I could block loading while the mode is on, but somebody picking invoices may well want to scroll on and pick from the next page. Instead, a change of picks sends a payload with the range notification, and the payload form of `onBindViewHolder` answers it by redrawing only the marking. Any bind without that payload goes on to the ordinary path, load-more check included. Entering and leaving the mode still run through `setSelect`, which keeps its promise of refreshing every row, so those two moments can still reach the check just as a `setSelect` call does today.

The picks must also keep up with the list. Whenever `notifyDataChanged` runs, picks no longer in the list are dropped and `firstSelect` is worked out again from what is left. A direct call to `notifyDataSetChanged` bypasses that method, so I do the same reconciliation before measuring a range and before handing the picks out. Appending a page keeps the same objects and so keeps the selection. Replacing the contents with new objects probably clears it, though that depends on whether `FPiutangModel` defines its own equality, which still has to be checked.

If such a reload removes every pick, the mode stays on with nothing selected and `firstSelect` at -1. That is the same state a screen gets by calling `setSelect(true)` itself, and it works: the next tap picks a row, and a long press with no anchor treats the pressed row as both ends of the range. Pressing a row whose invoice has already left the list finds no position and does nothing.

For the highlight, each holder remembers the background its view was inflated with and swaps it for a translucent blue while the invoice is picked. I use a fresh `ColorDrawable` with `setBackground` and not `setBackgroundColor`, since the latter can recolour an existing colour drawable in place and so spoil the very background I mean to restore. A colour resource would be tidier, but a constant keeps this within the adapter. `setSelected` goes along with it so that accessibility services learn the state too.

What the payment screen will notice is that rows now react to taps and consume long presses, that turning the mode off also forgets the picks, and that it can ask for the picked invoices. The answer is a copy, so changing it cannot disturb the adapter. The constructor and `setSelect` keep their signatures. Any long-press handling the screen attaches to the rows by itself has to be checked against this, since the row now takes that gesture.

Tests should pin down the five-row walk above, including the anchor moving from 1 to 2, and an upward range that holds no duplicates. They should show that dropping the last pick ends the mode, that `setSelect(false)` empties the picks, and that an invoice removed from the list is no longer returned. The most valuable one has row 4 on screen, a load-more listener set and a selection under way: picking another row must update the marking without a call to `onLoadMore`.

@@ -7,6 +7,8 @@
  */
 package com.solbetra.eskamobile.Adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.solbetra.eskamobile.Model.FPiutangModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
@@ -41,6 +44,14 @@
      */
     private int firstSelect = -1;
 
+    private static final int SELECTED_COLOR = 0x332196F3;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The picked invoices in the order they were picked. Models are kept instead of positions,
+     * because the list can change underneath the adapter.
+     */
+    private final List<FPiutangModel> selectedList = new ArrayList<>();
+
     public PaymentMultiExchangeInvoiceAdapter(BaseActivity context, List<FPiutangModel> fPiutangModelList) {
         this.context = context;
         this.fPiutangModelList = fPiutangModelList;
@@ -57,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        // The check fires for each bind of the final position while the flag is true. For example,
+        // The check fires for each full bind of the final position while the flag is true. For example,
         // with 5 invoices it fires at position 4.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
@@ -75,20 +86,83 @@
     }
 
 
-    /**
-     * Updates the mode and then always refreshes every row. When the mode is turned off,
-     * firstSelect is cleared first, so a later selection starts from -1.
+    // A selection-only refresh redraws just the marking and skips the load-more check.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((PaymentListHolder) holder).bindSelection(fPiutangModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the mode and then always refreshes every row. When the mode is turned off, the
+     * picked invoices and firstSelect are cleared first, so a later selection starts from -1.
      */
     public void setSelect(boolean select) {
         isSelect = select;
         if (!isSelect) {
+            selectedList.clear();
             firstSelect = -1;
         }
         notifyDataChanged();
     }
 
     public void notifyDataChanged() {
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked invoices, in the order they were picked.
+     */
+    public List<FPiutangModel> getSelectedInvoices() {
+        syncSelection();
+        return new ArrayList<>(selectedList);
+    }
+
+    // Drops picks that have left the list and finds the earliest remaining pick again.
+    private void syncSelection() {
+        selectedList.retainAll(fPiutangModelList);
+        firstSelect = selectedList.isEmpty() ? -1 : fPiutangModelList.indexOf(selectedList.get(0));
+    }
+
+    private void toggleSelection(FPiutangModel fPiutangModel) {
+        if (!isSelect) {
+            return;
+        }
+        if (!selectedList.remove(fPiutangModel)) {
+            selectedList.add(fPiutangModel);
+        }
+        showSelection();
+    }
+
+    // Picks every row from the first pick to the pressed one, or only the pressed one at the start.
+    private void selectUpTo(FPiutangModel fPiutangModel) {
+        syncSelection();
+        int pressed = fPiutangModelList.indexOf(fPiutangModel);
+        if (pressed < 0) {
+            return;
+        }
+        int first = firstSelect < 0 ? pressed : firstSelect;
+        for (int i = Math.min(first, pressed); i <= Math.max(first, pressed); i++) {
+            if (!selectedList.contains(fPiutangModelList.get(i))) {
+                selectedList.add(fPiutangModelList.get(i));
+            }
+        }
+        showSelection();
+    }
+
+    // The mode follows the picks: the first pick turns it on and dropping the last turns it off.
+    private void showSelection() {
+        boolean select = !selectedList.isEmpty();
+        if (select != isSelect) {
+            setSelect(select);
+        } else {
+            syncSelection();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -105,6 +179,7 @@
 
     private class PaymentListHolder extends RecyclerView.ViewHolder {
         private SkyTextView txtInvno, txtDueDate, txtTitleDueDate;
+        private final Drawable normalBackground = itemView.getBackground();
 
 
         public PaymentListHolder(View view) {
@@ -126,6 +201,26 @@
             txtInvno.setText(fPiutangModel.getINVNO());
             txtDueDate.setText(fPiutangModel.getDUEDATE());
             txtTitleDueDate.setText(context.getTranslation(R.string.due_date_equals));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(fPiutangModel);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectUpTo(fPiutangModel);
+                    return true;
+                }
+            });
+            bindSelection(fPiutangModel);
+        }
+
+        private void bindSelection(FPiutangModel fPiutangModel) {
+            boolean selected = selectedList.contains(fPiutangModel);
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : normalBackground);
         }
     }
 }
